Lookups in the local schema filter on text columns that have no index: message and validation rows by keyid, province, city and district rows by their parent id, and item rows by key. Every such query scans the whole table. Newly created databases should answer these lookups through indexes.

onCreate builds every table with only the INTEGER PRIMARY KEY AUTOINCREMENT id as an indexed column. The app reads these tables by other columns. Translating an error key means matching message.keyid or validation.keyid, which share the keyid, name and var layout. Walking the area hierarchy means matching province.areaid, city.provinceid or district.cityid against the parent's id. Resolving an option means matching item.key. None of these columns is indexed, and no foreign keys are declared, so SQLite has to scan each table on every lookup. The message dictionary alone has several dozen keys, and these lookups happen each time a screen shows an error text, fills a province, city or district picker, or labels a status code. They are the read path that matters here.

I am adding plain secondary indexes on exactly those columns, created in onCreate right after their tables. I considered declaring foreign keys instead, but SQLite does not index the child columns for them anyway, and it would not enforce them unless foreign key support were turned on, which this helper never does. I also considered composite or covering indexes, but the lookups filter on a single column, so single-column indexes are enough. They also leave the tables and the seeded url row unchanged. Writes into these tables pay a small extra cost, but they are rare compared with reads.

The caller constructs the helper with version 1, and onUpgrade does nothing, so a file that already exists will not get the indexes. This change deliberately covers newly created databases only. Retrofitting existing files would need a version bump and an onUpgrade body, which is a separate step. The index statements run inside the same transaction as the rest of onCreate, so a failure still rolls back the whole schema. The column name key is already accepted by the create table statement, so indexing it parses the same way.

Example: a query for keyid 'E.user.pwd' in message today reads every row to find the one holding 密码不正确. With message_keyid_idx it seeks directly. A picker asking for cities where provinceid is '52' today scans all of city; with city_provinceid_idx it reads only the matching rows. A test should open a fresh database and check that sqlite_master lists each new index on the expected table.

@@ -49,6 +49,9 @@
 			// flat key-to-text dictionaries seeded below.
 			db.execSQL("create table message (id integer PRIMARY KEY AUTOINCREMENT,keyid text,name text,var text)");
 			db.execSQL("create table validation (id integer PRIMARY KEY AUTOINCREMENT,keyid text,name text,var text)");
+			// Texts are looked up by keyid, so index it to avoid a full scan per lookup.
+			db.execSQL("create index message_keyid_idx on message (keyid)");
+			db.execSQL("create index validation_keyid_idx on validation (keyid)");
 			// area, province, city and district each hold a text id for their parent level
 			// (province.areaid, city.provinceid, district.cityid); no foreign keys are declared,
 			// so the links hold only by matching values.
@@ -56,12 +59,19 @@
 			db.execSQL("create table province (id integer PRIMARY KEY AUTOINCREMENT,areaid text,provinceid text,provincename text,provincegps text,var text)");
 			db.execSQL("create table city (id integer PRIMARY KEY AUTOINCREMENT,provinceid text,cityid text,cityname text,citygps text,var text)");
 			db.execSQL("create table district (id integer PRIMARY KEY AUTOINCREMENT,cityid text,districtid text,districtname text,districtgps text,var text)");
+			// Children are listed by their parent id, so index each parent id column to let
+			// those lookups seek instead of scanning the whole table.
+			db.execSQL("create index province_areaid_idx on province (areaid)");
+			db.execSQL("create index city_provinceid_idx on city (provinceid)");
+			db.execSQL("create index district_cityid_idx on district (cityid)");
 
 			// url has one column per seeded dictionary plus var; the INSERT below fills them by
 			// position.
 			db.execSQL("create table url (id integer PRIMARY KEY AUTOINCREMENT,message text,validation text,area text,item text,var text)");
-			// item stores one option per row as key, name and value plus var.
+			// item stores one option per row as key, name and value plus var; options are
+			// looked up by key, so it is indexed.
 			db.execSQL("create table item (id integer PRIMARY KEY AUTOINCREMENT,key text,name text,value text,var text)");
+			db.execSQL("create index item_key_idx on item (key)");
 
 
 			// default dictionaries stored as one row in the url table
